When a background merge of the key cache with the disk cache file fails, the error is logged and the cache simply goes back to idle. Whatever that pass was carrying stays only in memory: keys stored before it, removals that were meant to be filtered out of the file, and anything stored or removed while it was running. Nothing is written until some unrelated store or removal happens to schedule another pass, so other processes sharing the file can go on without those changes indefinitely. Failed merges should be retried on their own, backing off while the file stays unusable.

The merge thread's run loop calls merge and, if it throws KMException, only logs it and goes round again. On the next turn mergePending is false, so the loop bumps generation, resets a state left at IN_PROGRESS to IDLE, and then waits with a plain wait() because IDLE has no deadline. From there the only ways out are a notify from scheduleSave, requestMerge, waitForRefresh or close.

Take a concrete case under the present code. A key is stored, scheduleSave sets saveRequested and moves IDLE to PENDING with nextMergeTime at now plus the write delay. When the time comes the loop sets IN_PROGRESS and merge calls file.lock, which throws. The failure is logged, the next turn resets the state to IDLE, and the thread sleeps. The key is in the memory KeyCache, saveRequested is still true, but no pass is scheduled. If the process stores nothing else, the key never reaches the file and the file's generation never moves, so other readers never learn about it.

Removals have the same gap. removeByUuid drops the key from memory, adds the mark and asks for an immediate merge. If that merge fails before it publishes anything, the disk copy stays in the file. The mark survives, so the next merge would filter it, but no next merge is on its way. Anything that calls store or removeByUuid while a doomed pass is IN_PROGRESS is in the same position, because scheduleSave only moves out of IDLE and requestMerge ignores IN_PROGRESS; those requests rely entirely on the running pass.

A failure can also come later, in file.save, after the monitor block has published IDLE, set mergePending and cleared saveRequested following file.incrementGeneration. The memory cache already holds the merged result, but the file does not, and because saveRequested is false a later pass would not move the generation for this content unless something else set it again.

What I want is for the run loop itself to put a failed pass back on the schedule. The natural vehicle is the existing PENDING state: it already carries a deadline in nextMergeTime, the loop already waits on it with a timed wait, close already promotes it to REQUESTED, and clear already drops it by going to IDLE. A new state would have to be taught to every one of those places, whereas a retry that is just a PENDING save with a different deadline fits all of them as they stand.

I considered setting REQUESTED after a failure so the retry runs at once. That would spin as fast as the disk can fail, holding the file lock repeatedly and filling the log. Reusing the plain write delay is gentler but has the same problem when the write delay is zero or tiny. So the retry delay is the write delay, raised to at least one second, doubled for each earlier consecutive failure and capped at one minute. A counter of consecutive failures goes up in the new retry scheduler and is reset under the monitor when merge returns normally, and also after clear has written its empty file successfully, since at that point the file matches memory and old failures say nothing about the next pass.

With a write delay of 500 ms, the first failure schedules the retry 1000 ms out, the second 2000 ms, then 4000, 8000, 16000, 32000, and from the seventh failure on the doubling reaches 64000 and the cap gives 60000. With a write delay of 5000 ms the sequence is 5000, 10000, 20000, 40000, then 60000. If the write delay is longer than a minute, the retry still comes after a minute, which I accept: a retry is recovering lost work, not batching stores. The doubling loop stops as soon as the delay reaches the cap, so the failure counter can grow without the delay overflowing.

The scheduler only acts from two states. IN_PROGRESS means the pass failed before publishing, IDLE means it published and then failed to write; both become PENDING with the computed deadline, followed by notifyAll. If the state is already PENDING or REQUESTED, something scheduled a new pass after the failed one published, and I leave that alone rather than push it further out. SHUTDOWN is left alone too. Because the retry is PENDING, scheduleSave will not move its deadline, requestMerge and a lookup that finds the stored generation moved will still promote it to REQUESTED, and removals keep their immediate behaviour.

For the write failure I need to know whether this pass consumed saveRequested. A local flag set next to file.incrementGeneration records that, and the save is wrapped so that if it does not complete and the flag is set, saveRequested is put back to true under the monitor. The lock order matches the existing block, file lock first and monitor second. I use a success flag with finally rather than a catch clause so the restoration also happens on an unchecked exception from the save, and so it does not depend on exactly which checked exceptions the save declares. The retry then moves the generation again when the content actually lands.

The run loop's existing bookkeeping still does the right thing. After a failure mergePending is false if the pass never published, so the loop still bumps generation and releases waitForRefresh callers, which then return false as they do today. After a failed write mergePending is true, the loop clears it and reads the file generation as before. The reset of a leftover IN_PROGRESS no longer matters after a KMException because the scheduler has already moved it to PENDING, but it does no harm.

clear waits for IN_PROGRESS and mergePending and then sets IDLE, which drops a scheduled retry along with any other pending save; that is still what I want, since the memory cache is emptied and the file is overwritten. I extend its comment to say so.

close is the case I thought about longest. It promotes PENDING to REQUESTED and waits while the state is REQUESTED, IN_PROGRESS or mergePending. If that last merge fails, the scheduler turns the state into PENDING, which is not in close's wait condition, so close proceeds to SHUTDOWN after the one attempt and the keys are lost, as today. Making close wait through backoff could stall it for a minute or indefinitely on a broken file, so close keeps making exactly one attempt, and I say so in the class comment.

The constructor path is untouched: load calls merge directly, and a failure there still closes the channels and propagates, with no thread and nothing to retry.

A test should pin down that a store followed by a merge that fails on locking leaves the state PENDING rather than IDLE, and that a later successful pass writes the key and moves the stored generation. It should check that a failure inside the save restores saveRequested so the retry moves the generation again, that successive failures produce deadlines of 1, 2 and 4 seconds for a write delay of 500 ms and never more than 60 seconds, that a successful merge or clear resets the sequence to its first step, that a removal requested during a failing pass is eventually filtered from the file, and that close after a failed final merge still returns instead of waiting for the retry.

@@ -4,8 +4,11 @@
  * that fires after the configured write delay; removals, close, and lookups that miss or hit an
  * expired key while the file's stored generation has moved all request an immediate merge. merge
  * keeps the newest copy of each key, trims each category to the configured cap, rebuilds the
- * memory cache and writes the result back. State is guarded by this object's monitor, and file I/O
- * runs outside it.
+ * memory cache and writes the result back. A merge that fails, or that merges but cannot write its
+ * result, is retried as a PENDING save after a delay that starts at the write delay (at least one
+ * second) and doubles with each consecutive failure up to one minute, so stores and removals made
+ * before or during the failed pass still reach the file; close makes a single attempt and does not
+ * wait for retries. State is guarded by this object's monitor, and file I/O runs outside it.
  */
 package com.rsa.kmc.transport;
 
@@ -49,6 +52,15 @@
      */
     private int mergeCount;
     private boolean saveRequested = false;
+    /**
+     * Consecutive merge passes that ended with an exception; reset by a pass that completes and by
+     * a successful clear, and used to grow the retry delay.
+     */
+    private int failedMerges = 0;
+    /** Shortest delay before a failed merge is retried, used when the write delay is shorter. */
+    private static final long MIN_RETRY_DELAY = 1000;
+    /** Longest delay before a failed merge is retried, however many passes have failed. */
+    private static final long MAX_RETRY_DELAY = 60000;
     /**
      * File generation read by the run loop after the last pass; hasChanged compares the stored
      * generation against it.
@@ -194,13 +206,17 @@
                 wait();
             if(state == ConnectionState.SHUTDOWN)
                 return;
-            // Going back to IDLE drops any PENDING or REQUESTED merge.
+            // Going back to IDLE drops any PENDING or REQUESTED merge, including a scheduled
+            // retry of a failed one.
             state = ConnectionState.IDLE;
             store.clear();
             file.lock();
             try
             {
                 file.save(new ManagedKey[0][0]);
+                // The file now matches the emptied memory cache, so earlier failures no longer
+                // lengthen the next retry.
+                failedMerges = 0;
             }
             finally
             {
@@ -296,6 +312,27 @@
             nextMergeTime = System.currentTimeMillis() + config.getCacheWriteDelay();
             notifyAll();
         }
+    }
+    
+    /**
+     * Called by the run loop after merge threw. A pass that failed before its merged result was
+     * published leaves IN_PROGRESS, and one that failed while writing leaves IDLE; both become
+     * PENDING with a delay of the write delay (at least MIN_RETRY_DELAY) doubled for each earlier
+     * consecutive failure and capped at MAX_RETRY_DELAY. With a write delay of 500 ms the retries
+     * come after 1, 2, 4, 8, ... seconds. A merge already PENDING or REQUESTED again, or a
+     * shutdown, is left alone.
+     */
+    private synchronized void scheduleRetry()
+    {
+        failedMerges++;
+        if(state != ConnectionState.IN_PROGRESS && state != ConnectionState.IDLE)
+            return;
+        long delay = Math.max((long)config.getCacheWriteDelay(), MIN_RETRY_DELAY);
+        for(int i = 1; i < failedMerges && delay < MAX_RETRY_DELAY; i++)
+            delay *= 2;
+        state = ConnectionState.PENDING;
+        nextMergeTime = System.currentTimeMillis() + Math.min(delay, MAX_RETRY_DELAY);
+        notifyAll();
     }
     
     /**
@@ -349,6 +386,8 @@
         {
             ManagedKey[][] diskFile = file.loadEntries();
             ManagedKey[][] savedFile = new ManagedKey[2][];
+            // Whether this pass took saveRequested and moved the file's generation for its save.
+            boolean generationMoved = false;
             synchronized(this)
             {
                 if(state == ConnectionState.SHUTDOWN)
@@ -398,10 +437,27 @@
                 {
                     file.incrementGeneration();
                     saveRequested = false;
-                }
-            }
-            // Written after the monitor is released but still under the file lock.
-            file.save(savedFile);
+                    generationMoved = true;
+                }
+            }
+            // Written after the monitor is released but still under the file lock. If the write
+            // fails, a generation move taken for it is requested again so the retry makes it.
+            boolean saved = false;
+            try
+            {
+                file.save(savedFile);
+                saved = true;
+            }
+            finally
+            {
+                if(!saved && generationMoved)
+                {
+                    synchronized(this)
+                    {
+                        saveRequested = true;
+                    }
+                }
+            }
         }
         finally
         {
@@ -595,11 +651,17 @@
                 try
                 {
                     merge();
+                    synchronized(this)
+                    {
+                        failedMerges = 0;
+                    }
                 }
                 catch(KMException e)
                 {
-                    // A failed merge is logged and the loop goes on.
+                    // A failed merge is logged and scheduled to run again after a growing delay,
+                    // so work it was carrying is not left waiting for the next store or removal.
                     logError(e);
+                    scheduleRetry();
                 }
             }
         }
